The home feed test accepts a selection row with two items side by side, even if both cards show the same studio or the row never scrolls. It should also fail when Студия Лотос appears twice, or when a user cannot bring the second card fully into view.

The present checks on the selection row are that its adapter reports 2 items, that the second card has the same top as the first, and that it starts at or beyond the first card's right edge. These checks cover count and placement only. They do not look at which studio each card names, and they never move the row. A row that repeats one studio passes, and so does a row whose second card stays cut off at the edge.

For the repeated studio, I count how many of the two cards contain the text "Студия Лотос" and expect exactly 1. I prefer this to fixing which card comes first, because the order is not what this check is about. If the adapter holds that studio twice, itemCount is still 2 and the present lines pass, while the new count is 2 and the test fails. The texts of both cards serve as the failure message, so a wrong row can be read from the output.

For the scrolling, I first require canScrollHorizontally(1), then move the row in steps of half its width inside SignIn.waitFor until the last card lies whole within it. Take a row 320 wide with cards 280 wide and no spacing: the second card spans 280 to 560, which satisfies the present placement check. The first step moves it to 120 to 400, and the next step stops at the end of the content with the card at 40 to 320, so the check succeeds. If the row ignores scrolling, the card stays at 280 to 560 and the wait ends in a failure. A single scroll by a computed distance would be shorter, but it would depend on card width and spacing, which the test has no reason to know.

The order of the checks matters. The picture pager is looked up in row.getChildAt(0), and scrolling may recycle the first card or change which card has that index. I therefore read the names before the pager check and scroll only after it. The row then stays at its end, which is probably harmless because the next check concerns the class types. The comparison with row.width assumes that a card is no wider than the row, and that should hold for a card meant to be seen whole.

@@ -33,6 +33,17 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    /** scrolls [row] sideways until its last card lies whole within it, and tells whether it got there */
+    private fun lastCardComesIn(row: RecyclerView): Boolean {
+        val last = row.adapter!!.itemCount - 1
+        return SignIn.waitFor {
+            val card = row.findViewHolderForAdapterPosition(last)?.itemView
+            val whole = card != null && card.left >= 0 && card.right <= row.width
+            if (!whole) row.scrollBy(row.width / 2, 0)
+            whole
+        }
+    }
+
     @Test
     fun homeTabShowsTheBlocksOfTheBackend() {
         SignIn.signIn()
@@ -47,9 +58,16 @@
         while (row !is RecyclerView) row = row.parent as View
         assertEquals(2, row.adapter!!.itemCount)
         assertTrue(row.getChildAt(1).let { it.top == row.getChildAt(0).top && it.left >= row.getChildAt(0).right })
+        // the two cards are two studios: only one of them names Студия Лотос
+        val cards = listOf(row.getChildAt(0), row.getChildAt(1)).map { AppStart.texts(it) }
+        assertEquals(cards.toString(), 1, cards.count { "Студия Лотос" in it })
         // its pictures page in the card's pager
         val pictures = row.getChildAt(0).findViewById<View>(R.id.view_pager)
         assertTrue(pictures.isShown && pictures.width > 0 && pictures.height > 0)
+        // the second card is cut off at first and comes whole into the row as it scrolls;
+        // this stays below the pager's check, which needs the first card in its place
+        assertTrue("the row does not scroll sideways", row.canScrollHorizontally(1))
+        assertTrue("the second card stays cut off", lastCardComesIn(row))
         // the class types on discount, with the discount and its last day
         val until = LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("dd.MM"))
         val label = activity.getString(R.string.home_show_class_types_to, "-20%", until)
